RequestTask gives no way to follow a response body while it downloads. The body is read in chunks in the background, but nothing is reported until the whole response arrives. onProgressUpdate is already overridden, but it never runs because no progress is ever published, and its body does nothing. A subclass fetching a larger payload cannot drive a progress indicator. Subclasses should be able to opt in and receive, on the main thread, the number of body bytes read so far. Tasks that do not opt in must behave exactly as they do now and post no extra messages.

Today parseResponse reads the input stream in a loop with a 512-byte buffer and appends each chunk to a ByteArrayOutputStream until read returns a non-positive count. It is declared static, so it has no access to the task, and nothing in the loop reports how far it has got. onProgressUpdate casts its arguments to Integer[], passes them to super, and then copies the callback into a local and calls intValue() on the first element while discarding the result. Nothing calls publishProgress, so that method never runs. The plumbing is half there but never connected.

I want subclasses to opt in through an overridable method that returns false by default. When it returns true, the read loop publishes the running byte total after each chunk. onProgressUpdate then passes that total to a second overridable method that does nothing by default. The opt-in matters because the loop can go round many times for a large body, and each publishProgress posts a message to the main thread. Tasks such as the login and token-exchange subclasses that never look at progress should not pay that cost. I ask about the opt-in once before the loop, not once per chunk.

The progress target needs some thought. ResponseCallback belongs to the wider program, and I can only assume it has onResult, so I cannot add a progress method to it from here. A protected hook on RequestTask keeps the change inside this class. It also fits the existing design, where subclasses already supply buildRequest. The new onProgressUpdate therefore no longer checks the callback. The hook belongs to the task, whether or not a callback is set.

To publish from the loop, parseResponse has to become an instance method. Its only caller is sendRequest, which is itself an instance method, so the call site stays as it is. The class extends the raw AsyncTask, so publishProgress takes Object..., while onProgressUpdate casts the array it receives to Integer[]. A plain publishProgress(Integer.valueOf(total)) would build an Object[] and fail that cast. I pass an explicit Integer[] cast to Object[], so the array reaches onProgressUpdate as an Integer[] and the existing cast holds. onProgressUpdate also guards against an empty array or a null element before unboxing.

On edge cases: for gzip requests, parseResponse receives the GZIPInputStream, so the count is decompressed bytes, not bytes on the wire. The hook's comment says so. A read error in the middle of the body ends the loop through the existing catch, so the last reported total matches the bytes kept. AsyncTask delivers progress messages through the same main-thread handler as the result, so they should arrive before onPostExecute. A cancelled task probably stops posting them, because publishProgress checks isCancelled. The opt-in method is called on the background thread, and its comment says that. The class-level comment and the parseResponse comment both gain a sentence about the new reporting.

Take the body "201\nok", 6 bytes delivered in one read. Under the present lines nothing is published, the callback gets code 201 and message "ok", and that is all. Under the new lines with the default opt-in, the result is the same and no progress message is posted. With the opt-in overridden to true, the progress hook first receives 6, and then the callback gets the same response. For a 1200-byte body whose stream fills the buffer each time, the hook receives 512, 1024 and 1200, in that order.

A test should pin down four things. A subclass that does not opt in never has its hook called. An opted-in subclass sees totals that rise steadily and end at the full body length. The ApiResponse handed to the callback is identical in both cases. For a gzip request, the final total equals the length of the decompressed text.

@@ -4,7 +4,8 @@
  * executes the task. doInBackground sends the request and parses the body, and onPostExecute or
  * onCancelled passes the result to the callback on the main thread. Network failures become
  * responses with code -1 and a message instead of thrown exceptions. Like any AsyncTask, an
- * instance can run only once.
+ * instance can run only once. A subclass may opt in to hear, on the main thread, how many body
+ * bytes have been read so far.
  */
 package com.netease.urs.request;
 
@@ -38,18 +39,26 @@
      * Reads the whole stream into memory and decodes it as UTF-8. For example, "201\nok" gives
      * code 201 and message "ok". With no newline, a newline at index 0, or a non-numeric first
      * line, the code stays -1 and the message stays empty, but content still holds the text. A
-     * read error keeps the bytes that had already arrived.
-     */
-    private static ApiResponse parseResponse(InputStream inputData) {
+     * read error keeps the bytes that had already arrived. If reportsProgress returns true, the
+     * running byte total is published after each chunk.
+     */
+    private ApiResponse parseResponse(InputStream inputData) {
 
         ApiResponse ret = new ApiResponse();
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[512];
         int count;
+        int total = 0;
+        boolean report = reportsProgress();
         try {
             while ((count = inputData.read(buffer)) > 0) {
                 byteArrayOutputStream.write(buffer, 0, count);
+                total += count;
+                if (report) {
+                    // Passed as an Integer[] so onProgressUpdate can cast it back
+                    publishProgress((Object[]) new Integer[] {Integer.valueOf(total)});
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -183,9 +192,25 @@
         Integer[] intValues;
         intValues = ((Integer[]) values);
         super.onProgressUpdate(intValues);
-        if (this.callback != null) {
-            ResponseCallback callback = this.callback;
-            intValues[0].intValue();
-        }
+        if (intValues.length > 0 && intValues[0] != null) {
+            onResponseProgress(intValues[0].intValue());
+        }
+    }
+
+    /**
+     * Called once on the background thread before the body is read. Return true to have
+     * onResponseProgress called as the body arrives. The default is false, so no progress
+     * messages are posted.
+     */
+    protected boolean reportsProgress() {
+
+        return false;
+    }
+
+    /**
+     * Called on the main thread with the number of body bytes read so far. For gzip requests
+     * this counts decompressed bytes. The default does nothing.
+     */
+    protected void onResponseProgress(int bytesRead) {
     }
 }
